Opening a project by id depends entirely on one metadata file in the project folder. If that file is missing, empty or no longer parses, for example after the app dies while saving or the device loses power, every id-based loader returns null. The project then looks lost even though its data-source file and covers are still on disk.

Saving should keep a copy of the last good metadata. Opening a project by id, including template projects, should recover from that copy when the main file is unusable, and should repair the main file afterwards.

The three id-based loaders all work the same way. They build the folder from the root and the id, check that it is a directory, look for `<id>.project` inside it and hand that path to readProjectProper. If the result is non-null, they read the data source from the path stored in the project. readProjectProper catches every exception and returns null, so a missing file, an empty file or a half-valid JSON string all end the lookup in the same way: the loader returns null and the project is gone as far as the caller can tell.

The only thing guarding the metadata is saveProject's temp-file step. It writes the serialized string to `<id>.temp`, flushes the writer and renames the temp file over `<id>.project` when the temp file has content. That protects against an exception thrown during the write. It does nothing about what happens at the filesystem level afterwards. The writer is flushed to the OS but never synced, and it is still open when the rename runs. A crash or power loss shortly after a save can therefore leave an empty or partial `<id>.project`. saveProject is called on every save, through saveProjectAndDataSource and through renameProject, so there are many chances for this to happen. Once it does, nothing in this class has a second source for the metadata.

The data-source file has a different job and a different path, and it is probably still intact in that situation. The metadata is the single point of failure, and it is also the smallest and cheapest piece to duplicate. I want saveProject to keep the previous good metadata next to the main file as `<id>.project.bak`. I also want the id-based loaders to read that copy when the main file yields nothing.

In saveProject, the backup step goes inside the existing `projectTempFile.length() > 0` branch, right before the rename. At that point the new content is known to be non-empty and the old `.project` is about to be replaced. I copy the old file to the backup only if `readProjectProper` still returns a project for it. The point of the copy is to hold something that loads. If I checked only that the file exists or has a non-zero length, a corrupt main file could overwrite a good backup on the next save. The cost is one extra parse of a small metadata file per save, which seems acceptable. When no `.project` exists yet, as on the first save from createProject or copyProject, nothing is backed up and the rename runs as before.

I considered another approach: write the serialized string a second time, straight into the backup, during the same save. Both copies would then come from the same moment, and a failure that damages one could easily damage the other. Copying the previous good version means the backup is always one save behind. That is exactly what makes it useful for recovery.

On the reading side, the three loaders share one block, and I pull it into a private helper that takes the folder and the id. The helper keeps the directory check. It reads `<id>.project` as before, and if that yields null it tries `<id>.project.bak` when that file exists and has content. If the backup parses, the helper copies it back over `<id>.project` with FileUtils.copyFile, the same call copyProject already uses. That way later direct reads of the main file work again. LocalProjectManager reads `<id>.project` directly through readProjectProper, probably to build the project list, so repairing the main file matters beyond the single open. copyFile probably overwrites an existing target, but that still has to be checked. If it does not, the repair simply does not take effect and the project still loads from the backup.

The helper only decides where the Project object comes from. The keyed getProjectById, getTemplateProjectById and the keyless getProjectById keep their own data-source step: readFrom with a key, readTemplateDataSource with the template name and transformer, and readFrom without a key. Each still returns null when the data source does not read. The empty-id check in the two getProjectById overloads stays where it is, ahead of the helper.

One consequence needs stating. The repair happens as soon as the backup metadata parses, before the caller tries the data source. If the data source then fails, the loader still returns null, but `<id>.project` has been restored. I think that is right: the restored metadata is the last version that parsed, and the data-source failure is a separate problem that the restore does not make worse.

readProjectProper and readProjectProperJSONObject stay as they are. Both are public and used directly, and callers that pass an explicit file path expect exactly that file to be read. Recovery belongs to the id-based lookups, which own the naming convention of the folder.

Removal needs no change. removeProject and removeThemeProject delete the whole project folder, so the backup goes with it. copyProject creates a fresh folder named by the copy's id and saves into it, so the copy starts without a backup and gets one on its second save. renameProject goes through saveProject, so a rename backs up the metadata from before the rename. If the renamed file is then lost, the project comes back under its previous name, which is better than not coming back.

The comments have to follow the code. The comment in the keyed getProjectById says a project is found only if the folder holds `<id>.project`. That stops being true, so it should mention the backup copy. The Javadoc of saveProject should say that a previous `.project` that still parses is kept as the backup before replacement. The new constant for the suffix gets a short comment describing when the file is written and read. I keep the constant private, since no other class needs to build that path.

An example shows the difference. Take a folder `root/abc` holding an empty `abc.project`, a good `abc.project.bak` and a readable data-source file. Today getProjectById("root", "abc", key) calls readProjectProper on the empty file, gets null and returns null. With the new lines the main read still gives null, the backup exists with non-zero length and parses, `abc.project` is overwritten with the backup, the data source is read from the restored project's path, and the project is returned. A second example is a fresh project from createProject that is saved again after editing. The first save finds no `abc.project` and writes no backup. The second save finds the first save's file, parses it, copies it to `abc.project.bak`, then renames the temp file over `abc.project`.

A test should pin down several cases. A folder with a valid `.project` loads exactly as before and leaves any backup untouched. A missing or empty `.project` together with a valid backup loads through all three id-based loaders and leaves a restored `.project` behind. A corrupt `.project` with no backup still gives null. The save-side test writes a project twice and checks that the backup holds the first version's content. It should also corrupt the main file before a save and check that the backup is not replaced by the corrupt content.

@@ -58,6 +58,13 @@
 
 
     public static final String PROJECT_SUFFIX = ".project";
+
+    /**
+     * Suffix of the copy of the last good metadata file that saveProject keeps before replacing
+     * <id>.project; the id-based loaders fall back to it when <id>.project is missing or does not
+     * parse.
+     */
+    private static final String PROJECT_BACKUP_SUFFIX = ".project.bak";
 
     /**
      * Filled lazily by getOnlineDemoProjectIds; callers all get this same list instance.
@@ -243,15 +250,9 @@
 
         File projectFolder = new File(projectPathRoot, projectId);
 
-        Project project = null;
-        // A project is found only if the folder exists and holds <id>.project; the result is
-        // non-null only when that file parses and its data source also reads.
-        if (projectFolder.isDirectory() && projectFolder.exists()) {
-            File projectFile = new File(projectFolder, projectId + PROJECT_SUFFIX);
-            if (projectFile.exists()) {
-                project = readProjectProper(projectFile.toString());
-            }
-        }
+        // A project is found only if the folder exists and holds <id>.project or its backup copy;
+        // the result is non-null only when one of them parses and its data source also reads.
+        Project project = readProjectProperWithBackup(projectFolder, projectId);
 
         if (project != null) {
             NonLinearEditingDataSource dataSource = ProjectSerializationUtil.readFrom(project.getPath(), deSerializerKey);
@@ -307,13 +308,7 @@
     public static Project getTemplateProjectById(String projectPathRoot, String projectId, String deSerializerKey, ProjectSerializationUtil.ClipPathTransformer transformer) {
         File projectFolder = new File(projectPathRoot, projectId);
 
-        Project project = null;
-        if (projectFolder.isDirectory() && projectFolder.exists()) {
-            File projectFile = new File(projectFolder, projectId + PROJECT_SUFFIX);
-            if (projectFile.exists()) {
-                project = readProjectProper(projectFile.toString());
-            }
-        }
+        Project project = readProjectProperWithBackup(projectFolder, projectId);
 
         if (project != null) {
             NonLinearEditingDataSource dataSource = ProjectSerializationUtil.readTemplateDataSource(project.getPath(), deSerializerKey, project.getTemplateName(), transformer);
@@ -413,6 +408,36 @@
     }
 
     /**
+     * Reads <id>.project from the folder and, when that file is missing or does not parse, falls
+     * back to the <id>.project.bak copy kept by saveProject. A project read from the backup is
+     * copied back over <id>.project so later reads of the main file find it again. Returns null
+     * when the folder is missing or neither file yields a project.
+     */
+    private static Project readProjectProperWithBackup(File projectFolder, String projectId) {
+        if (!projectFolder.isDirectory() || !projectFolder.exists()) {
+            return null;
+        }
+
+        File projectFile = new File(projectFolder, projectId + PROJECT_SUFFIX);
+        Project project = null;
+        if (projectFile.exists()) {
+            project = readProjectProper(projectFile.toString());
+        }
+
+        if (project == null) {
+            File backupFile = new File(projectFolder, projectId + PROJECT_BACKUP_SUFFIX);
+            if (backupFile.exists() && backupFile.length() > 0) {
+                project = readProjectProper(backupFile.toString());
+                if (project != null) {
+                    FileUtils.copyFile(backupFile.toString(), projectFile.toString());
+                }
+            }
+        }
+
+        return project;
+    }
+
+    /**
      * Same file reading as readProjectProper, but returns the raw parsed JSONObject, or null on
      * any error.
      */
@@ -520,7 +545,9 @@
 
     /**
      * Metadata is first written to <id>.temp, and <id>.project is replaced only after that file
-     * has content, so a write that throws leaves the previous .project file as it was.
+     * has content, so a write that throws leaves the previous .project file as it was. Before it is
+     * replaced, a previous .project that still parses is copied to <id>.project.bak, which the
+     * id-based loaders fall back to when <id>.project is missing or unreadable.
      */
     public static void saveProject(String projectFolderPath, Project project) {
         String projectStr = ProjectSerializationUtil.serializerProjectProper(project);
@@ -546,7 +573,13 @@
             // An empty temp file is never renamed, so an empty serialized string does not
             // overwrite the existing metadata.
             if (projectTempFile.length() > 0) {
-                projectTempFile.renameTo(new File(projectFolderPath, project.mProjectId + PROJECT_SUFFIX));
+                File projectFile = new File(projectFolderPath, project.mProjectId + PROJECT_SUFFIX);
+                // Only a previous file that still parses becomes the backup, so a damaged
+                // .project never overwrites a good backup copy.
+                if (projectFile.exists() && readProjectProper(projectFile.toString()) != null) {
+                    FileUtils.copyFile(projectFile.toString(), new File(projectFolderPath, project.mProjectId + PROJECT_BACKUP_SUFFIX).toString());
+                }
+                projectTempFile.renameTo(projectFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -688,13 +721,7 @@
 
         File projectFolder = new File(projectPathRoot, projectId);
 
-        Project project = null;
-        if (projectFolder.isDirectory() && projectFolder.exists()) {
-            File projectFile = new File(projectFolder, projectId + PROJECT_SUFFIX);
-            if (projectFile.exists()) {
-                project = readProjectProper(projectFile.toString());
-            }
-        }
+        Project project = readProjectProperWithBackup(projectFolder, projectId);
 
         if (project != null) {
             NonLinearEditingDataSource dataSource = ProjectSerializationUtil.readFrom(project.getPath());
